The per-day parser in `RecordStatus` is harder to read than it needs to be. It looks up the day's entry twice in one expression. It fetches that entry before deciding whether to skip an old record. It checks for an empty list even though the loop already handles one, and it ends with two identical returns. The shift label is built from two copy-pasted hour-formatting expressions. I'd like this logic tidied so each step is written once and in a sensible order. The output must stay exactly the same: the same keys, the same fields and the same `08点-17点` style label.

The static `parser` builds a `SparseArray<RecordStatus>` keyed by day of month. For every `AttendRecord` it splits the date into `dateMs` and picks an existing entry for `dateMs[2]` or a fresh one. It then skips the record if `dateMs[0] <= 2000`. Otherwise it copies the shift times, builds `banci`, copies the sign-in and sign-out data and IDs, and puts the entry back under the day. The behaviour is fine. The way it is written has a few rough spots that all sit in this one method.

The first rough spot is the lookup. `recordStatuses.get(dateMs[2]) == null ? new RecordStatus() : recordStatuses.get(dateMs[2])` asks the array for the same key twice. It also runs before the year check, so a skipped record still pays for the lookup and may allocate an object that is thrown away. The comment above it has to explain this odd order. Moving the `continue` ahead of the lookup and keeping the key in a local `day` makes the intent plain. A single `get` followed by a null check replaces the ternary. I choose the plain null check over the `get(key, valueIfKeyNotFound)` overload, because the overload would build a new `RecordStatus` on every pass even when the day already has one.

The second rough spot is the label. `begin` and `end` are the same expression, `DateUtil.formatDate(DateUtil.str2Millis(...), "HH") + "点"`, applied to two times. I pull that into a small private static `hour` helper, and add a `shiftLabel` helper that joins two hours with a dash. The call site becomes one line. It passes `statuses.zcbegintime` and `statuses.zcendtime`, which were assigned from the same getters just above, so the inputs stay identical. Java evaluates the concatenation from left to right, so the begin time is still converted before the end time. The existing comment about keeping only the hour stays next to the call because it is still accurate there.

The third rough spot is control flow. `list.size() > 0` adds nothing, because a for-each over an empty list runs zero times. The inner `return recordStatuses;` duplicates the outer one. I keep the `null != list` guard in its current place rather than turning it into an early return. An early return would shift every line of the loop body left by one level, which is a lot of churn for no gain in clarity. With the size check and the inner return gone, there is exactly one return. I also update the method's doc comment so it describes that single path for null and empty input.

I considered a bigger move: pulling the whole field-copy block into an instance method. That would remove the long run of `statuses.` prefixes, but it does not remove any real duplication. It is mostly re-indentation, and it would make this tidy-up hard to review. The lookup, the label and the returns are where the actual repetition is.

Here is how one input fares. Take a record dated in May 2023 on the 8th with shift times at 08:30 and 17:00. Today, `dateMs` is year 2023, month 5, day 8. The double lookup finds nothing, so a new entry is created, and the label comes out as `08点-17点` under key 8. With the new lines, the year check passes first, `day` is 8, the single `get` returns null, a new entry is created, and `shiftLabel` yields `08点-17点`. The entry lands under key 8 with the same fields.

Now add a second record on the same day from 1999. Today, the code fetches the existing day-8 entry, then hits `continue`, and the array is unchanged. With the new lines, it hits `continue` before any lookup, and the array is again unchanged. For a null list, both versions skip the block and return an empty array. For an empty list, today's code skips the block, while the new code enters it and iterates zero times. Either way the result is an empty array, never null.

There are a few edge cases to keep in mind. Exceptions from `str2Millis` or `formatDate` would still surface at the same point, after `year`, `month`, `day`, `zcbegintime` and `zcendtime` have been set on the entry. That is because the assignment order is untouched. Records sharing a day still mutate and re-put the same object, so the last record wins, as the existing comment says. The local `day` does not clash with the instance field, because `parser` is static and the field is only written through `statuses.day`. No public name changes, and the new helpers are private.

A test should pin down several things. The label for known begin and end times must be `08点-17点`. Two records on the same day must leave the later one's values. An old-year record after a valid one must leave the valid entry untouched. Null and empty lists must both give an empty, non-null array.

@@ -37,28 +37,27 @@
     public int day;
 
     /**
-     * A null or empty list falls through to the final return, giving an empty array rather than
-     * null.
+     * A null list skips the loop and an empty one adds nothing; either way the single return gives
+     * an empty array rather than null.
      */
     public static SparseArray<RecordStatus> parser(List<AttendRecord> list) {
         SparseArray<RecordStatus> recordStatuses = new SparseArray<>();
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             for (AttendRecord attendRecord : list) {
                 int[] dateMs = DateUtil.formatDateArr(attendRecord.getDate());
-                // The day's existing entry is fetched before the year check. A record with year
-                // 2000 or earlier is skipped and leaves the array exactly as it was.
-                RecordStatus statuses = recordStatuses.get(dateMs[2]) == null ? new RecordStatus() : recordStatuses.get(dateMs[2]);
+                // A record with year 2000 or earlier is skipped and leaves the array exactly as it was.
                 if (dateMs[0] <= 2000) continue;
+                int day = dateMs[2];
+                RecordStatus statuses = recordStatuses.get(day);
+                if (statuses == null) statuses = new RecordStatus();
                 statuses.year = dateMs[0];
                 statuses.month = dateMs[1];
-                statuses.day = dateMs[2];
+                statuses.day = day;
                 statuses.zcbegintime = attendRecord.getZcbegintime();
                 statuses.zcendtime = attendRecord.getZcendtime();
                 // Only the hour of each shift time is kept, so a shift running from 08:30 to 17:00
                 // yields the label 08点-17点.
-                String begin = DateUtil.formatDate(DateUtil.str2Millis(attendRecord.getZcbegintime()), "HH") + "点";
-                String end = DateUtil.formatDate(DateUtil.str2Millis(attendRecord.getZcendtime()), "HH") + "点";
-                statuses.banci =  begin+"-"+end;
+                statuses.banci = shiftLabel(statuses.zcbegintime, statuses.zcendtime);
                 statuses.isxiu = attendRecord.getIsxiu();
                 statuses.qiandaostatus = attendRecord.getQiandaostatus();
                 statuses.qiantuistatus = attendRecord.getQiantuistatus();
@@ -71,10 +70,20 @@
                 statuses.qiantuiaddress = attendRecord.getQiantuiadress();
                 // The key is the day number alone. Records sharing a day update the same object,
                 // so the last one in the list supplies every field.
-                recordStatuses.put(dateMs[2], statuses);
+                recordStatuses.put(day, statuses);
             }
-            return recordStatuses;
         }
         return recordStatuses;
     }
+
+    /**
+     * Joins the hours of a shift's start and end times into a label such as 08点-17点.
+     */
+    private static String shiftLabel(String begintime, String endtime) {
+        return hour(begintime) + "-" + hour(endtime);
+    }
+
+    private static String hour(String time) {
+        return DateUtil.formatDate(DateUtil.str2Millis(time), "HH") + "点";
+    }
 }
